The Preferences helper in the SMILES options test toggles a check box instead of putting it in a known state, so the test only works if every setting starts at its default. If a setting starts elsewhere, the click turns it the wrong way. If a field's label changes or disappears, the helper quietly does nothing, and a later assertion fails without showing why. The helper should take the wanted state of each option and fail clearly when the field is missing. A case should show that asking for the same state twice keeps that state.

The helper `check(label)` builds a fresh `AutosavePreferences` page and walks its components. When it finds a `JLabel` whose text equals the label plus a colon, it casts the next component to a `Container`. It takes that container's first child as a `JCheckBox` and calls `doClick()`. A click toggles the box. The page shows the current setting values, and the click probably goes through the page's own listener that stores the setting. So each call flips the setting from whatever value it had.

The first test therefore assumes a starting state. It calls `check` for "Kekulize Input", "Output Aromaticity", "Output Stereochemistry" and "Infer Ambiguous Double Bonds on Input". It then expects kekulized input, aromatic output, no stereo marks, and one ambiguous double bond. Those expectations hold only if the first, second and fourth settings start off and the third starts on. The finally block resets all four, which protects later tests from this one. Nothing protects this test from a setting that another test, or the user's own saved preferences, left switched. Take "Kekulize Input" already selected when the test begins. The click deselects it, the toluene ring is not kekulized, and `assertEquals(3, count(app, BondOrder.DOUBLE))` fails. The failure points at the paste, not at the starting state.

The second weakness is quieter. If no label matches, the loop finishes without clicking anything and `onEdt` returns normally. That happens when a field is renamed, when the trailing colon is dropped, or when the field moves to another page. The setting keeps its value and the test goes on. With "Infer Ambiguous Double Bonds on Input" renamed, the count of `BondOrder.AMBIGUOUS_DOUBLE` comes out as zero instead of one. The failure again says nothing about Preferences. If a label matched twice, the box after each match would be clicked, so two settings would be toggled instead of one. Finally, `fields[i + 1]` is read without a bound check, so a matching label as the last component would throw an index exception instead of a clear failure.

The fix I want is for `check` to say which state it wants. It becomes `check(label, selected)`. It clicks only when `box.isSelected()` differs from `selected`, then asserts that the box shows the wanted state. The result no longer depends on the setting's earlier value. I keep clicking rather than calling `setSelected` on the box. `setSelected` does not fire the action that the page probably listens to, so the setting might not be stored. `doClick` is what the helper already relies on.

I considered a different fix: reset the four settings at the start of the test and keep the toggle. That makes toggling predictable again, but only while the defaults stay what the test assumes. It also hides the intent. A reader of `check("Output Stereochemistry")` cannot tell whether the test switches stereochemistry on or off. With an explicit state, the calls read as `true`, `true`, `false`, `true`. That matches the comments further down, which expect kekulized input, lowercase ring atoms, unmarked copies and one ambiguous bond. Setting a state also makes the helper safe to call twice, which a toggle is not.

To catch a missing or duplicated field, the lambda counts matches in a local `matches` variable. The variable lives inside the lambda, so it may be mutated there. After the loop, `assertEquals(1, matches, ...)` names the label in its message. The other tests already assert inside `onEdt`, so an assertion error thrown on the event thread clearly reaches the test. I also bound the loop by `i + 1 < fields.length`. A label in the last position is then skipped and counted as not found, which fails with the clear message instead of an index exception. The casts to `Container` and `JCheckBox` stay as they are. A field built differently should still fail loudly, and the cast exception does that.

A worked example: under the present lines, "Output Stereochemistry" toggles from its default to off. The copy of "C[C@H](O)CC.C/C=C/C" becomes "CC(O)CC.CC=CC", so the expectation holds. If the setting had already been off, the click would turn it on, and the copy would keep its `@` and `/` marks. Under the new lines, `check("Output Stereochemistry", false)` sees an unselected box, does not click, and asserts it is unselected. The copy stays "CC(O)CC.CC=CC" either way. A second example is a misspelt label such as "Kekulise Input". Today it passes through `check` unnoticed. With the new lines it fails at once, with a message naming the fields labelled "Kekulise Input:".

Comments need mending. The file header says that check clicks a box "which toggles that setting". That is no longer true, so it should say the helper sets the wanted state and fails on a missing field. Since a second test now has a finally block, the header should also speak of the tests and their finally blocks in the plural. In the first test, one comment says stereochemistry output "follows the toggled option". It should refer to the option switched off above. The finally comment contrasts resetting with "clicking the boxes again". With set semantics, that contrast reads better as setting the boxes back on the page. The reason for resetting in finally stays the same: it runs even when an assertion has failed.

The test needs a case that pins the new behaviour and that a toggle would fail. A new test calls `check("Kekulize Input", true)` twice, then pastes "Cc1ccccc1". It expects three `DOUBLE` bonds and zero `RESONANCE` bonds, the same counts the first test uses for kekulized toluene. Under a toggle, the second call would switch kekulizing back off and the counts would not match. It resets `filesSmilesKekulizeInput` in its own finally block, so it leaves nothing switched for the other tests.

The new test touches only that one setting, so the others stay at whatever value they have. That is harmless here. Output aromaticity and stereochemistry do not affect how the input is read. Inferring ambiguous double bonds should not change bonds inside an aromatic ring. In the first test it was switched on and the ring still gave three plain double bonds. The test still skips on a headless machine, like its neighbours, since it needs the editor window.

No other part of the program can call `check`, because it is private. Changing its parameters therefore affects only the four calls in the first test and the two in the new test. The other helpers, `count` and `formulas`, stay as they are, and so does the aromatic nitrogen test. No check is dropped or loosened. The assertions on bond counts, formulas and copied text are all kept. The helper itself now asserts that the field exists once and ends in the wanted state.

@@ -1,9 +1,9 @@
 /*
  * Tests the SMILES settings through the file-format page of Preferences and through pasting and
- * copying text in the shared window. check builds a new page and clicks a box, which toggles that
- * setting. The test then pastes and copies SMILES text and compares bond-order counts, formulas
- * and copied text. The finally block resets the four toggled settings, so other tests see their
- * defaults.
+ * copying text in the shared window. check builds a new page and sets a box to the wanted state,
+ * clicking it only when it differs, and fails when the page has no single field with that label.
+ * The tests then paste and copy SMILES text and compare bond-order counts, formulas and copied
+ * text. The finally blocks reset the settings they set, so other tests see their defaults.
  */
 package unnamed;
 
@@ -31,15 +31,32 @@
         EditorWindow.close();
     }
 
-    /** Clicks the check box of the labelled field of the file format page of Preferences. */
-    private static void check(String label) throws Exception {
+    /**
+     * Sets the check box of the labelled field of the file format page of Preferences to the wanted
+     * state, clicking it only when it differs, and fails if the page has no such field or more than
+     * one.
+     */
+    private static void check(String label, boolean selected) throws Exception {
         // A new page is built on each call, so it shows the current setting values.
         EditorWindow.onEdt(() -> {
             AutosavePreferences page = new AutosavePreferences(AppContext.instance());
             Component[] fields = page.getComponents();
-            for (int i = 0; i < fields.length; i++)
-                if (fields[i] instanceof JLabel && (label + ":").equals(((JLabel) fields[i]).getText()))
-                    ((JCheckBox) ((Container) fields[i + 1]).getComponent(0)).doClick();
+            int matches = 0;
+            for (int i = 0; i + 1 < fields.length; i++) {
+                if (!(fields[i] instanceof JLabel) || !(label + ":").equals(((JLabel) fields[i]).getText()))
+                    continue;
+                matches++;
+                JCheckBox box = (JCheckBox) ((Container) fields[i + 1]).getComponent(0);
+                // Clicking goes through the page's own listener, which stores the setting; a box
+                // already in the wanted state is left alone, so the outcome does not depend on the
+                // value the setting had before.
+                if (box.isSelected() != selected)
+                    box.doClick();
+                assertEquals(selected, box.isSelected(), label);
+            }
+            // A renamed or missing field would otherwise leave the setting untouched without a
+            // sign.
+            assertEquals(1, matches, "fields labelled \"" + label + ":\"");
         });
     }
 
@@ -63,10 +80,10 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
         try {
-            check("Kekulize Input");
-            check("Output Aromaticity");
-            check("Output Stereochemistry");
-            check("Infer Ambiguous Double Bonds on Input");
+            check("Kekulize Input", true);
+            check("Output Aromaticity", true);
+            check("Output Stereochemistry", false);
+            check("Infer Ambiguous Double Bonds on Input", true);
             EditorWindow.onEdt(() -> {
                 EditorWindow.pasteText("Cc1ccccc1");
                 // With input kekulized, the toluene ring gets three double bonds and no resonance
@@ -86,7 +103,7 @@
             });
             String unmarked = StereoLineNotationTest.copyAs("C[C@H](O)CC.C/C=C/C", "SMILES");
             // The chiral and double-bond marks are gone from the copy, so stereochemistry output
-            // follows the toggled option.
+            // follows the option switched off above.
             assertEquals("CC(O)CC.CC=CC", unmarked.trim());
             EditorWindow.open();
             EditorWindow.onEdt(() -> {
@@ -99,12 +116,33 @@
                 assertEquals(2, count(app, BondOrder.DOUBLE));
             });
         } finally {
-            // Resetting the settings here, rather than clicking the boxes again, restores the
-            // defaults even when an assertion above has failed.
+            // Resetting the settings here, rather than setting the boxes back on the page,
+            // restores the defaults even when an assertion above has failed.
             AppSettings.filesSmilesKekulizeInput.reset();
             AppSettings.filesSmilesUseAromaticOutput.reset();
             AppSettings.fileSmilesIncludeStereochemistry.reset();
             AppSettings.fileSmilesReadAmbiguousDoubleBonds.reset();
+        }
+    }
+
+    @Test
+    void anOptionAlreadySetInPreferencesStaysSet() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        try {
+            // Asking for the same state twice must leave it set; a plain toggle would switch it
+            // back off on the second call.
+            check("Kekulize Input", true);
+            check("Kekulize Input", true);
+            EditorWindow.onEdt(() -> {
+                EditorWindow.pasteText("Cc1ccccc1");
+                // Input is still kekulized, so the toluene ring gets three double bonds and no
+                // resonance bonds.
+                assertEquals(3, count(app, BondOrder.DOUBLE));
+                assertEquals(0, count(app, BondOrder.RESONANCE));
+            });
+        } finally {
+            AppSettings.filesSmilesKekulizeInput.reset();
         }
     }
 
